Every share tap appends share_id, app_name and channel to the share URL by gluing "&" straight onto `shareUrl`, and that same concatenation is copied into all five platform branches. This only works when `shareUrl` already has a query string and no fragment.

- A link like `/detail/7` becomes `/detail/7&share_id=…`, so the server never sees the tracking parameters.
- A link with a `#section` gets the parameters stuck inside the fragment.
- A trailing `?` or `&` leaves an empty parameter.

The share URL should carry the three parameters as a proper query for any shape of `shareUrl`. It should be built in one place, so the five channels cannot drift apart.

When a platform button is tapped, `onShareClick` sets `helper.shareChannel` to the channel code ("2" for moments, "1" for WeChat friends, "3" for QQ, "4" for Weibo, "5" for QZone). It then calls `helper.shareParams.setUrl` with `helper.shareUrl` followed by a literal "&", then share_id, app_name=abroad and channel. That one expression is written out five times, once per case, character for character.

The join assumes that `shareUrl` always ends inside an existing query string. Nothing in the listener checks that, and the problem is the hard-coded "&".

Take a cover link with the id in the path, such as "/detail/7", with user 42 tapping moments. Today that gives "/detail/7&share_id=42&app_name=abroad&channel=2". There is no "?", so the whole tail is part of the path. The page either fails to resolve or is served without share_id and channel, and the attribution the parameters exist for is lost.

A link carrying an anchor has a similar problem. For example, "/detail?id=7#top" becomes "/detail?id=7#top&share_id=42&app_name=abroad&channel=2". Everything after "#" is a fragment and browsers never send it to the server. A base ending in "?" yields "?&share_id=…", and one ending in "&" yields "&&share_id=…". Both are tolerated by most servers but are still malformed.

The duplication is the other half of the weakness. Any fix applied inline would have to be made identically five times. QQ and QZone are the cases that are easiest to miss, because their URL is only read later: `shareToQQ` and `shareToQZone` copy it out of `shareParams`. So I want a single private helper in this listener, `buildChannelUrl(String channel)`, that returns the finished URL. Each branch then becomes `helper.shareParams.setUrl(buildChannelUrl(helper.shareChannel))`.

The branches keep assigning `helper.shareChannel` first, because the helper object probably reads that field later in its result callbacks. The method also reads `helper.userInfo.userId`, which the tap refreshes before the switch exactly as before.

The helper splits off any fragment at the first "#" and keeps it aside. It then picks the separator from the remaining base:
- "?" when the base has no "?" at all;
- nothing when the base already ends with "?" or "&";
- "&" otherwise.

It appends share_id, app_name and channel in the same order and with the same names and values as today, then puts the fragment back at the end. The parameter names, their order and the channel codes are unchanged, because whatever reads these links on the server side rests on them. Only the joining around them changes.

I considered using `android.net.Uri` or `java.net.URI` to append query parameters. I prefer plain string handling for three reasons:
- `Uri.Builder` would re-encode the existing query and could reorder or normalise parts of a link that works today.
- `java.net.URI` throws on characters that real share links sometimes contain.
- The listener imports nothing for URL handling, and the existing expression is plain concatenation.

Working on the raw string keeps every well-formed link that works today byte-for-byte identical. I also thought about fixing `shareUrl` once where the helper sets it, but that lives outside this listener. Doing it here also means the per-tap rebuild still starts from the untouched `shareUrl`, so repeated taps do not stack parameters.

For the common case nothing changes. With "/detail?id=7", user 42 and the Weibo button, both today and after the change the URL is "/detail?id=7&share_id=42&app_name=abroad&channel=4". The cases that change are the ones that were broken:
- "/detail/7" on QZone becomes "/detail/7?share_id=42&app_name=abroad&channel=5";
- "/detail?id=7#top" on WeChat friends becomes "/detail?id=7&share_id=42&app_name=abroad&channel=1#top";
- "/detail?" becomes "/detail?share_id=42&…".

A null `shareUrl` needs a decision. Today the concatenation quietly produces "null&share_id=…". I pass the field through `String.valueOf` so a null still does not throw from a tap handler. The result becomes "null?share_id=…", which is as unusable as before. I am not inventing a fallback link.

Several edge cases deserve thought:
- A "?" that appears only after "#" belongs to the fragment. Because I cut the fragment off before looking for "?", "/page#a?b" is treated as having no query and becomes "/page?share_id=…#a?b", which is correct.
- Only the first "#" starts the fragment, so later "#" characters stay inside it.
- A base that already contains share_id or channel still gets the new values appended after the old ones. That is today's behaviour, and deduplication would be a separate decision about precedence.

The tracking events before the switch are left exactly as they are. They still send the button position, not `shareChannel`, as their channel, and the existing comment saying so stays true. The comment in the moments branch currently spells out the "&share_id=42&app_name=abroad&channel=2" tail. That example is no longer the whole story once the separator can be "?", so I rewrite it to point at the new method. The QQ and QZone comments about setting the URL before the hand-off stay accurate, and I keep them next to the shorter call.

A test should pin down the join for every base shape, using the channel each button produces:
- a base with a query, which must be unchanged from today;
- a base with no query;
- a base ending in "?" and one ending in "&";
- a base with a fragment, with and without a query;
- a fragment containing "?".

It should also check that two consecutive taps on different buttons each yield a URL with exactly one share_id, proving the rebuild still starts from `shareUrl`. Finally, it should confirm that the QQ and QZone branches set the URL before delegating, so that `shareToQQ` and `shareToQZone` pick up the corrected value.

@@ -56,16 +56,15 @@
 			helper.platform.setPlatformActionListener(helper);
 			helper.shareChannel = "2";
 			// The URL is rebuilt from shareUrl each time, not from the previous URL, so repeated
-			// taps don't stack params; for user 42 the tail is
-			// &share_id=42&app_name=abroad&channel=2.
-			helper.shareParams.setUrl(helper.shareUrl + "&" + "share_id" + "=" + helper.userInfo.userId + "&" + "app_name" + "="+ "abroad"+ "&" + "channel" +"="+helper.shareChannel);
+			// taps don't stack params; buildChannelUrl decides how the params are joined.
+			helper.shareParams.setUrl(buildChannelUrl(helper.shareChannel));
 			helper.platform.share(helper.shareParams);
 			break;
 		case 1: // 微信好友
 			helper.platform = ShareSDK.getPlatform(helper.context, Wechat.NAME);
 			helper.shareParams.setShareType(4);// 网页分享
 			helper.shareChannel = "1";
-			helper.shareParams.setUrl(helper.shareUrl + "&" + "share_id" + "=" + helper.userInfo.userId + "&" + "app_name" + "="+ "abroad"+ "&" + "channel" +"="+helper.shareChannel);
+			helper.shareParams.setUrl(buildChannelUrl(helper.shareChannel));
 			helper.platform.setPlatformActionListener(helper);
 			helper.platform.share(helper.shareParams);
 			break;
@@ -73,13 +72,13 @@
 			helper.shareChannel = "3";
 			// The URL is set before shareToQQ because that method copies it from shareParams into
 			// its own params.
-			helper.shareParams.setUrl(helper.shareUrl + "&" + "share_id" + "=" + helper.userInfo.userId + "&" + "app_name" + "="+ "abroad"+ "&" + "channel" +"="+helper.shareChannel);
+			helper.shareParams.setUrl(buildChannelUrl(helper.shareChannel));
 			helper.shareToQQ();
 			break;
 		case 3: // 微博
 			helper.platform = ShareSDK.getPlatform(helper.context, SinaWeibo.NAME);
 			helper.shareChannel = "4";
-			helper.shareParams.setUrl(helper.shareUrl + "&" + "share_id" + "=" + helper.userInfo.userId + "&" + "app_name" + "="+ "abroad"+ "&" + "channel" +"="+helper.shareChannel);
+			helper.shareParams.setUrl(buildChannelUrl(helper.shareChannel));
 			helper.platform.setPlatformActionListener(helper);
 			helper.platform.share(helper.shareParams);
 			break;
@@ -87,7 +86,7 @@
 			helper.shareChannel = "5";
 			// Set before shareToQZone, which copies this URL into both the title URL and the site
 			// URL.
-			helper.shareParams.setUrl(helper.shareUrl + "&" + "share_id" + "=" + helper.userInfo.userId + "&" + "app_name" + "="+ "abroad"+ "&" + "channel" +"="+helper.shareChannel);
+			helper.shareParams.setUrl(buildChannelUrl(helper.shareChannel));
 			helper.shareToQZone();
 			break;
 		// Unknown positions do nothing; the popup stays open.
@@ -95,6 +94,34 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * 拼接带分享来源参数的链接
+	 * 
+	 * Appends share_id, app_name and channel to shareUrl as query params. A fragment ("#...") is
+	 * kept at the end, "?" is used when shareUrl has no query yet, and no separator is added when
+	 * shareUrl already ends with "?" or "&". For user 42 and channel "2", "/detail/7" gives
+	 * "/detail/7?share_id=42&app_name=abroad&channel=2" and "/detail?id=7#top" gives
+	 * "/detail?id=7&share_id=42&app_name=abroad&channel=2#top".
+	 */
+	private String buildChannelUrl(String channel) {
+		String base = String.valueOf(helper.shareUrl);
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "share_id" + "=" + helper.userInfo.userId + "&" + "app_name" + "="+ "abroad"+ "&" + "channel" +"="+ channel + fragment;
 	}
 
 	@Override
